The test of the command line's scheduled runs only logs orders before the tool starts. It therefore shows that the first run reports the large order and the later runs do not repeat it. It never shows that a running tool picks up anything new, and for the small-orders rule it only counts reports without looking inside them. Extend it to cover orders that arrive between two runs: each must show up in exactly one report of the rule whose filter it passes, and in none of the other rule's. Keep every present check.

The scheduled command-line test waits until bigOrders has at least three names under its results and the tool is still alive, then walks those names. It skips current.html, reads each dated report, and counts the ones holding the cell for 150.0. The count has to be one. For smallOrders it only requires two names or more. Both conclusions rest on orders that logOrders writes with a date 60000 ms in the past.

That leaves the main reason for a tool that keeps running unproved. A scheduler whose first run reads the logs properly and whose later runs read nothing at all would satisfy every line here. Suppose bigOrders has current.html and two dated reports, the first with the 150.0 row and the second empty: the present loop counts one and passes. An empty second report is right when nothing new was logged, but it looks the same when the run has stopped reading.

The smallOrders side is weaker still. If that rule wrote two tables without any row, or tables listing the 150 order its filter should drop, small.length would still be at least two and the assertion would hold. The 1 x 20 order is logged for exactly this rule, yet its total is never looked for in this test. I want the same question asked of both rules: one report has the total, and the other rule has none.

I extend this test instead of writing a second one beside it. The tool is already running here, both rules have already produced reports, and the finally branch already destroys the process. A separate test would need its own copy of that start, and it would spend time reaching the very state this one is in when its present checks end. The new stage simply continues from there.

The other temptation is to do this inside the test's own JVM, through the scheduler directly with a short interval. I avoid that because repeated runs there would probably outlive the test, and I know of no handle here for stopping them. They could then write into results that another test is counting. The child process does not have this difficulty, since tool.destroy() ends it whatever happens.

When the new orders are logged matters. The loop above ends soon after a report appears, so logging immediately could give an order a date very close to the run that has just finished. If the log keeps dates only to the second, which I have not checked, such an order could seem older than that run and be passed over. I sleep for 2000 ms first and then date the orders with the current time, which puts them clearly after it.

The same pause must not carry the orders into the next run. The interval given to the tool is probably several seconds, so two seconds should land well inside the gap, but that value deserves a check against the configuration written for the child. I prefer this to dating the orders slightly ahead of the clock. A run that reads without an upper limit could take a future order early and then meet it again, and the test would blame the tool for an odd date.

The new orders are 4 x 60 and 2 x 30. Their totals are 240 and 60, one on each side of the limit of 100, so each rule has something fresh to report and something to drop. Neither total equals 150 or 20, so a cell found in a report identifies its order without doubt. The check looks for the whole cell, tags included, so 20.0 is not found by accident inside the text of another total.

I take the number of names for each rule just before logging and wait for two more of each. Normally the first extra report comes from the run that reads the new orders, and the second from a run that has to leave them alone. If a run happens to be under way during the logging and misses them, the report after it should still carry them. Because current.html exists by then, the number of names grows only through dated reports.

After the wait, all four totals are checked: 240.0 and 150.0 for bigOrders, 60.0 and 20.0 for smallOrders, each in exactly one dated report of its own rule and in none of the other's. Repeating the check on the first two totals is deliberate. More runs have happened since they were first counted, and a run that went back to the beginning of the logs would bring them up again.

With the values from before: if later runs read nothing, bigOrders has one report with 150.0 and the rest empty. The present lines give a count of one and pass. The new lines find no report with 240.0, so the comparison is 1 against 0 and fails with the rule and the total in its message. If instead smallOrders writes only empty tables, small.length of two still passes today, while the new check for 20.0 fails.

The counting loop becomes a helper, because the same question is now asked of two rules and several totals. It lists the results afresh rather than using the array held by the polling loop, so it sees at least what that loop saw. It still skips current.html, which would otherwise count the newest report twice. The assertion on top of it prints the names of the matching reports, so a double entry shows which two runs produced it.

Logging needs a smaller piece as well. logOrders fixes both the dates and the quantities, so I move a single addMessageLog call into a method that takes a number, a date, a quantity and a price. The number yields the same m1, c1 and m2, c2 that the two present calls pass, and the other arguments stay as they are. One small difference is that MessageLogsTable is constructed for every order instead of once for both, which is probably cheap on a shared pool.

The test must not hang, so the wait stops after 150 polls of 200 ms, about 30 seconds, and fails by naming the rule and the reports it did find. A last isAlive check confirms that the tool survives the runs that had new orders to read, not only the quiet ones. The price is a couple of extra runs of waiting, which is fair for a check that the schedule does something useful after its first pass. The comments at the top and above the test need to mention the new stage too.

@@ -3,7 +3,8 @@
  * builds the console configuration in a temporary home through a proxy ServletContext
  * (initConfig), opens the "UI Pool" pool from the JDBC_URL, JDBC_USER and JDBC_PASSWORD
  * environment variables, and loads the rule resources. logOrders writes two orders into the
- * message logs and saveRule stores rules. Results are then polled through RuleEngineConfig,
+ * message logs, logOrder a single one with a given date, and saveRule stores rules. Results are
+ * then polled through RuleEngineConfig,
  * because scheduled runs happen on other threads or in a child JVM. config supplies the XML for
  * both the console home and the command-line home; only the start hour and the interval differ.
  */
@@ -36,10 +37,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -190,7 +193,8 @@
     /**
      * The command line, on a home like the console's, creates the console's pool from it, runs
      * the console's saved rules that its rules folder names at its schedule and keeps running;
-     * each run writes its own report.
+     * each run writes its own report. An order is in one report only of the rule whose filter it
+     * passes, whether it was logged before the first run or between two later ones.
      */
     @Test
     public void commandLineRunsTheConsolesSavedRulesAtItsSchedule() throws Exception {
@@ -237,26 +241,69 @@
             // isAlive shows that the tool keeps running after its runs rather than exiting.
             assertTrue(out + Arrays.asList(reports), reports.length >= 3 && tool.isAlive());
             // the first run reads the orders logged before it, the next ones none
-            int withOrder = 0;
-            for (int i = 0; i < reports.length; i++) {
-                // current.html is skipped so that each dated report counts once. Only the first
-                // run saw the orders logged a minute earlier, so exactly one report has the 150
-                // row.
-                if (!reports[i].equals("current.html") && report("bigOrders", reports[i]).contains("<td>150.0</td>")) {
-                    withOrder++;
-                }
-            }
-            assertEquals(Arrays.asList(reports).toString(), 1, withOrder);
+            assertReportedOnce("bigOrders", "smallOrders", "150.0");
             String[] small = RuleEngineConfig.listChildBaseNames("results/smallOrders");
             // Two reports show that the second rule named in the rules folder is run on the same
             // schedule.
             assertTrue(Arrays.asList(small).toString(), small.length >= 2);
+            assertReportedOnce("smallOrders", "bigOrders", "20.0");
+
+            // A run has only just written its report. The pause moves the new orders clear of it,
+            // so that they fall between two runs.
+            Thread.sleep(2000);
+            int bigCount = RuleEngineConfig.listChildBaseNames("results/bigOrders").length;
+            int smallCount = RuleEngineConfig.listChildBaseNames("results/smallOrders").length;
+            Date between = new Date();
+            logOrder("3", between, 4, 60);
+            logOrder("4", between, 2, 30);
+            // Two more reports of each rule: one run to read the new orders, and one after it that
+            // must not read them again.
+            waitForReports("bigOrders", bigCount + 2);
+            waitForReports("smallOrders", smallCount + 2);
+            // 4 x 60 = 240 is above 100, 2 x 30 = 60 is not
+            assertReportedOnce("bigOrders", "smallOrders", "240.0");
+            assertReportedOnce("smallOrders", "bigOrders", "60.0");
+            // The later runs have not brought the first orders back either.
+            assertReportedOnce("bigOrders", "smallOrders", "150.0");
+            assertReportedOnce("smallOrders", "bigOrders", "20.0");
+            assertTrue("the tool ended after its later runs", tool.isAlive());
         } finally {
             // In finally, so the child JVM never outlives the test.
             tool.destroy();
         }
     }
 
+    /** Checks that one dated report of the rule has the total, and no report of the other rule. */
+    private static void assertReportedOnce(String rule, String otherRule, String total) throws Exception {
+        List found = reportsWith(rule, total);
+        assertEquals(rule + " reports with " + total + ": " + found, 1, found.size());
+        found = reportsWith(otherRule, total);
+        assertEquals(otherRule + " reports with " + total + ": " + found, 0, found.size());
+    }
+
+    /** The names of the rule's dated reports that have the total in a cell. */
+    private static List reportsWith(String rule, String total) throws Exception {
+        List found = new ArrayList();
+        String[] names = RuleEngineConfig.listChildBaseNames("results/" + rule);
+        for (int i = 0; i < names.length; i++) {
+            // current.html is skipped so that each dated report counts once.
+            if (!names[i].equals("current.html") && report(rule, names[i]).contains("<td>" + total + "</td>")) {
+                found.add(names[i]);
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to about 30 seconds until the rule's results hold at least count names. */
+    private static void waitForReports(String rule, int count) throws Exception {
+        String[] names = RuleEngineConfig.listChildBaseNames("results/" + rule);
+        for (int i = 0; i < 150 && names.length < count; i++) {
+            Thread.sleep(200);
+            names = RuleEngineConfig.listChildBaseNames("results/" + rule);
+        }
+        assertTrue(rule + " reports: " + Arrays.asList(names), names.length >= count);
+    }
+
     private static String report(String rule, String name) throws Exception {
         InputStream in = RuleEngineConfig.getResourceInputStream("results/" + rule + "/" + name);
         return new String(in.readAllBytes(), "UTF-8");
@@ -265,12 +312,16 @@
     /** Two orders in the message logs, a minute old: 3 x 50 and 1 x 20. */
     private static void logOrders() throws Exception {
         // Both entries are dated 60000 ms back, one minute before the test.
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        logOrder("1", before, 3, 50);
+        logOrder("2", before, 1, 20);
+    }
+
+    /** One order in the message logs with the given date; the number keeps its ids apart from the others'. */
+    private static void logOrder(String number, Date date, int qty, int price) throws Exception {
         MessageLogsTable logs = new MessageLogsTable("UI Pool");
-        Date before = new Date(System.currentTimeMillis() - 60000);
-        logs.addMessageLog("orders", before, "m1", "c1", "text/xml", "client", "service", 1, 1, "gateway1", "request",
-                order(3, 50).getBytes("UTF-8"));
-        logs.addMessageLog("orders", before, "m2", "c2", "text/xml", "client", "service", 1, 1, "gateway1", "request",
-                order(1, 20).getBytes("UTF-8"));
+        logs.addMessageLog("orders", date, "m" + number, "c" + number, "text/xml", "client", "service", 1, 1,
+                "gateway1", "request", order(qty, price).getBytes("UTF-8"));
     }
 
     /** A rule saved as the rule pages save it: the orders whose total compares with 100, as an HTML table. */
